When the notes form cannot be shown properly, it fails without saying why. If the fragment is built without its arguments, or one of the two task objects is missing from them, the fields stay empty. The later crash when the view is set up gives no hint about which piece was absent. Nothing records whether the form opened in its signed, locked state either, or whether notes were collected before the view existed. Log entries are wanted at these points so these failures can be told apart from the log alone. The form's visible behaviour stays as it is.

Today the fragment reads its two parcelables in onAttach only when getArguments() is not null. When the bundle is missing, or when either getParcelable call returns null, the fields simply stay null. Nothing is written anywhere. The first sign of trouble comes later in onViewCreated. There taskData.isSign() and then serviceTaskData.getOpombe() are called with no null check, so a missing argument ends as a bare NullPointerException. That exception does not say which argument was missing or why.

The fix I want is diagnostic only. The crash should stay where it is, but the log should already explain it by the time it happens. EditServiceTask creates this fragment through newInstance with this.getTaskData() and this.getServiceTaskData(). If either of those is null on the activity side, it shows up here as a null parcelable. The logs in onAttach should name the missing argument by the same key suffix the bundle uses, TASK_DATA or OPRAVILO_NAPOTILO_DATA. That way whoever reads the log can connect it straight to the putParcelable call. The case where no bundle was set at all gets its own message, because it points to a different mistake: constructing the fragment without going through newInstance.

I am deliberately not turning the missing data into a graceful fallback, such as skipping the isSign check or filling blank fields. That would change what the screen does and could hide a broken task behind an empty, editable form. The user could type notes into it that later fail to save. A log line before the unchanged dereference keeps today's behaviour and adds the context. For the same reason I am not throwing a more descriptive exception. The exception type and the place it is thrown stay exactly as they are now.

In onViewCreated I want two more checks right after the findViewById calls. The first is an error when either EditText comes back null, which would mean the layout and the ids have drifted apart. The second is an error listing which of taskData and serviceTaskData are present when one is absent. When both are present, a debug line records the signed flag and whether opombe and opisTodo are set. I log presence, not the text itself. The notes are free-form user content and do not belong in the system log. Inside the existing signed branch, a debug line notes that the fields are locked. The comment above that branch stays true: signed is still the only trigger, and no watchers are added.

collectData is called from outside, when the activity gathers data from each fragment in its list. If that happens before this fragment's view was created, both EditText fields are null. getStringValue, which lives in the base class, then receives null. What it does with null probably depends on AbstractFragment and would need checking. Either way, a warning at the top of collectData records that the fields were not available. The NotesFragmentData is then built exactly as before, from the same two getStringValue calls in the same order. It is stored in a local variable so a short debug line can be written, and then returned unchanged. The caller still gets the same object it gets today.

Logging needs android.util.Log imported and a TAG constant. I use the class name for the tag, matching the usual platform habit. It is private and static, so nothing outside the class can come to depend on it.

Take a first example: a bundle holding a valid taskData but no service task data. Today onAttach sets taskData and leaves serviceTaskData null without a word. onViewCreated then runs isSign() fine and throws at serviceTaskData.getOpombe(). With the new lines, onAttach logs that OPRAVILO_NAPOTILO_DATA is missing. onViewCreated logs taskData=true, serviceTaskData=false, and then the same exception follows on the same line as before.

A second example is a signed task whose opombe is null and whose opisTodo is set. Today the fields are disabled and the notes field shows an empty string, with no trace of either. Afterwards the screen is identical. The debug log shows signed=true, hasOpombe=false, hasOpisTodo=true, followed by the line saying the fields are locked.

A test should pin down that the log calls change nothing visible. A signed task still yields disabled, non-focusable fields. A null opombe still shows an empty string. collectData still returns the text of both fields in the order notes, then todo. A Robolectric-style test could also check that a fragment created without arguments writes the "no arguments" error before onViewCreated throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.by.mato.rolan.listadapters.TaskData;
 
 public final class NotesFragment extends AbstractFragment {
+    private static final String TAG = "NotesFragment";
+
     private TaskData taskData;
     private ServiceTaskData serviceTaskData;
     private EditText editTextNotes;
@@ -40,6 +43,15 @@
         if (getArguments() != null) {
             this.taskData = getArguments().getParcelable("com.by.mato.rolan.listadapters.TaskData.TASK_DATA");
             this.serviceTaskData = getArguments().getParcelable("com.by.mato.rolan.dataObjects.ServiceTaskData.OPRAVILO_NAPOTILO_DATA");
+
+            if (this.taskData == null) {
+                Log.e(TAG, "onAttach: argument TASK_DATA is missing, the notes form cannot be shown");
+            }
+            if (this.serviceTaskData == null) {
+                Log.e(TAG, "onAttach: argument OPRAVILO_NAPOTILO_DATA is missing, the notes form cannot be shown");
+            }
+        } else {
+            Log.e(TAG, "onAttach: no arguments were set, the fragment must be created with newInstance");
         }
     }
 
@@ -55,9 +67,24 @@
         editTextNotes = view.findViewById(R.id.editTextNotes);
         editTextNotesTodo = view.findViewById(R.id.editTextNotesTodo);
 
+        if (editTextNotes == null || editTextNotesTodo == null) {
+            Log.e(TAG, "onViewCreated: layout note_form_template is missing editTextNotes or editTextNotesTodo");
+        }
+
+        if (taskData == null || serviceTaskData == null) {
+            Log.e(TAG, "onViewCreated: task data is missing (taskData=" + (taskData != null)
+                    + ", serviceTaskData=" + (serviceTaskData != null) + ")");
+        } else {
+            Log.d(TAG, "onViewCreated: signed=" + taskData.isSign()
+                    + ", hasOpombe=" + (serviceTaskData.getOpombe() != null)
+                    + ", hasOpisTodo=" + (serviceTaskData.getOpisTodo() != null));
+        }
+
         // Unlike the other forms, there is no separate read-only flag here; only the signed state
         // locks the fields, and no empty-field watchers are added in either case.
         if (taskData.isSign()) {
+            Log.d(TAG, "onViewCreated: task is signed, notes fields are locked");
+
             /* Make sure these fields are disabled */
             editTextNotes.setEnabled(false);
             editTextNotes.setFocusable(false);
@@ -72,9 +99,15 @@
     }
 
     public NotesFragmentData collectData() {
-        return new NotesFragmentData(
+        if (editTextNotes == null || editTextNotesTodo == null) {
+            Log.w(TAG, "collectData: called before the view was created, notes fields are not available");
+        }
+
+        NotesFragmentData data = new NotesFragmentData(
                 getStringValue(editTextNotes),
                 getStringValue(editTextNotesTodo));
+        Log.d(TAG, "collectData: notes collected");
+        return data;
     }
 
     @Override
